Some catalog fields allow only one option at a time. Today checking a box always adds its value to the field's list, so such a field can end up filtering by several values at once. Allow a field to be handled as single-choice, where checking a box replaces the current selection. Existing multi-choice behaviour must stay the default.

When a box is checked and a FilterValue already exists for the field key, the listener loops over the ActionView's filter values. For the matching key it appends `option.value + ","` unless the value is already listed. Checking a second box on the same field therefore always widens the filter. For values "3,5," and option 7 the list becomes "3,5,7,". That is right for multi-select fields, but a field meant to allow one option has no way to keep a single value. The header comment also describes only this add/remove model.

I want a per-listener switch rather than guessing from FieldDef, because I only know that FieldDef has a `key`. The listener is built with `new CatalogCheckedChangeListener(av, def)`, so I keep that two-argument constructor and have it delegate to a new three-argument one with the switch off. Existing callers then compile and behave exactly as before. Storing the flag in a field next to `actionView` and `field` matches how the class already keeps its state.

In the checked branch, when the switch is on and the key matches, I overwrite the entry's `values` with `option.value + ","` and `continue`. The whole-value lookup and the append below stay untouched for the default mode. For values "3,5," and option 7 in single-choice mode the result is "7,". Checking 5 when the values are already "5," still gives "5,". The branch with no filter yet already creates a one-value list, so it needs no change.

The uncheck path works for both modes as it is. If an earlier box is unchecked after its value was replaced, its value no longer appears in ",7,", the `indexOf` test fails, and nothing changes. Unchecking the current option leaves "", the same as today. Keeping the other checkboxes visually unchecked is up to the caller, probably by unchecking them when another is picked. Tests should pin down both results from the examples and show that the two-argument constructor still appends. I also update the header comment so it mentions the replace behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ActionView's filter values in step with a group of checkboxes. Each FilterValue holds
  * the selected option values for one field key as a comma-terminated list, and checking or
- * unchecking a box adds or removes that box's option value.
+ * unchecking a box adds or removes that box's option value. In single-choice mode checking a box
+ * replaces the listed values with that box's option value alone.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 public final class CatalogCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     private ActionView actionView;
     private FieldDef field;
+    private boolean singleChoice;
 
     public CatalogCheckedChangeListener(ActionView actionView, FieldDef field) {
+        this(actionView, field, false);
+    }
+
+    public CatalogCheckedChangeListener(ActionView actionView, FieldDef field, boolean singleChoice) {
         this.actionView = actionView;
         this.field = field;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -24,6 +31,12 @@
         if (isChecked) {
             if (ActionView.filterValue(this.actionView, this.field.key) != null) {
                 for (int i = 0; i < ActionView.getFilterValues(this.actionView).size(); ++i) {
+                    if (this.singleChoice && ((FilterValue) ActionView.getFilterValues(this.actionView).get(i)).key.equals(this.field.key)) {
+                        // In single-choice mode the checked option replaces any listed values,
+                        // e.g. values "3,5," become "7," when 7 is checked.
+                        ((FilterValue) ActionView.getFilterValues(this.actionView).get(i)).values = option.value + ",";
+                        continue;
+                    }
                     // The leading comma makes the lookup match whole values only: for values
                     // "3,5," the string ",3,5," contains ",5," but not ",55,". An option already
                     // listed is therefore not appended again.
